The code in NewRewardsFragment that builds the two reward tabs after a successful response is longer than the work it does. The Browse All and My wallet pages are prepared by two near-identical blocks, the reward and category lists are held as fragment state although each response rebuilds them, and several locals only rename another value. Please simplify it, so that the way a page gets its list is written once and the category list can be read at a glance. Tabs, titles, argument keys, category order and the initially opened tab must stay as they are.

When the rewards response arrives, onSuccess does two jobs. It derives a category list from the rewards, and it builds two pager pages that each receive one list through their arguments. Both jobs are simple, but the present code spreads them over many statements, and most of those statements are repetition or renaming. The cause is that each page was written out in full and that intermediate values were stored more widely than they are needed.

The clearest duplication is in the page setup. For BrowseAllRewardsFragment the code creates the fragment, creates a Bundle, calls putParcelableArrayList, assigns arguments, adds the fragment to fragments and adds a title to fragmentTitles. For RedemptionFragment it repeats the same six steps. Only the fragment, the key, the list and the title differ. Someone who changes how a page receives its list has to change both blocks, and a reader has to compare them to learn that they behave alike.

I will put the shared part in one private function, pageWithList, which takes a fragment, a key and a list, sets the arguments and returns the fragment. Its list parameter is ArrayList<out Parcelable>, because one caller passes RewardResults items and the other passes RewardCategory items, and both lists already go to putParcelableArrayList today. That type needs an import of android.os.Parcelable. The return type is Fragment, so arrayListOf infers ArrayList<Fragment>, the type that HistoryPagerAdapter receives now.

I considered a helper that also appends the title, which would keep each page and its title in one call. It would need both mutable lists as parameters besides the fragment, the key, the list and the title, and it would work only by side effect. With two pages, two short arrayListOf calls are easier to read. The cost is that the order of fragments and fragmentTitles must match by eye, but they are adjacent and both put Browse All first. I give the titles an explicit String? element type, because context?.getString can yield null and the present list allows that.

The rewardsList and categoryList properties are the second awkward point. Both are private, and onSuccess overwrites them on each response that gets past the isAdded and isVisible check. Because categoryList is nullable, the code needs safe calls on a list it has assigned just before. As local values they are non-null, they are visibly tied to one response, and the safe calls disappear. The fragment also stops holding on to the last response through these two properties, although the page arguments still refer to the same lists.

The category list itself becomes an arrayListOf holding the "all" entry, followed by mapTo over the rewards. Take a response with two rewards whose name and slug are Food/food and Travel/travel. The present code inserts "all" at index 0 and then loops over the indices, giving slugs all, food, travel. The new code starts with the same "all" entry and appends one category per reward in the same order, so it also gives all, food, travel. For an empty results list, both versions give a single "all" entry.

The cast to ArrayList<RewardResults> stays. It looks like something to tidy away, but putParcelableArrayList needs a real ArrayList, and copying the results into a new one would quietly accept responses that fail today. That would be a change of behaviour, not a simplification. I only reword the comment beside it, so that it points to the moment the pages are built.

The remaining aliases are currentPosition, which copies tabPosition, and tagText, which copies dynamicColor. Using the properties directly removes two names without changing any value. With tabPosition at 1, viewPager.currentItem receives 1 before and after, so My wallet opens. One detail moves slightly: the non-null assertion on dynamicColor now runs after the two fragments have been constructed instead of before. A null colour still throws in onSuccess, and it still does so before the pager gets its adapter, so the tabs end up in the same state.

The argument keys need the most care, since the child fragments probably look their lists up by those exact strings. I keep "normal_reward_category_list" for the rewards and "reward_category_list" for the categories. The two keys are easy to swap when they sit in adjacent calls, and the compiler would not notice, because both lists satisfy the same parameter type. MainActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should feed a two-reward response to a visible fragment and check that the pager has two pages, Browse All first and My wallet second. It should read the first page's arguments and find the two rewards under their key, then read the second page's arguments and find three categories with "all" at the front. One more case with tab_position set to 1 should confirm that the second page is selected. These checks cover everything that the restructuring could plausibly break.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,6 @@
      * IllegalArgumentException if the stored string is not a valid color.
      */
     private var dynamicColor: String? = null
-    private var rewardsList = ArrayList<RewardResults>()
-    private var categoryList: ArrayList<RedemptionFragment.RewardCategory>? = null
     /**
      * Tab to open after the pager is built: 0 is Browse All and 1 is My wallet, following the
      * order of pages added in onSuccess.
@@ -119,57 +118,47 @@
         if (!isAdded || !this.isVisible) {
             return
         }
-        val listArray = response.results
         // The results must really be an ArrayList at runtime, which is also the type
-        // putParcelableArrayList needs further down.
-        rewardsList = listArray as ArrayList<RewardResults>
+        // putParcelableArrayList needs when the pages are built.
+        val rewardsList = response.results as ArrayList<RewardResults>
 
-        categoryList = ArrayList()
         // The "all" entry always comes first, followed by one entry per reward with its name and
         // slug in response order, so two rewards give three categories.
-        categoryList?.add(
-            0,
+        val categoryList = arrayListOf(
             RedemptionFragment.RewardCategory(context!!.getString(R.string.all), "all")
         )
-        for (i in rewardsList.indices) {
-            val category = rewardsList[i].name
-            val categorySlug = rewardsList[i].slug
-            categoryList?.add(RedemptionFragment.RewardCategory(category, categorySlug))
-        }
+        rewardsList.mapTo(categoryList) { RedemptionFragment.RewardCategory(it.name, it.slug) }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
-        val currentPosition = tabPosition
-        val tagText = dynamicColor!!
-        val fragments = ArrayList<Fragment>()
-        val fragmentTitles = ArrayList<String?>()
-        val browseAllFragment = BrowseAllRewardsFragment()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(
-            "normal_reward_category_list",
-            rewardsList
+        // Titles are matched to pages by position, so both lists keep the same order.
+        val fragments = arrayListOf(
+            pageWithList(BrowseAllRewardsFragment(), "normal_reward_category_list", rewardsList),
+            pageWithList(RedemptionFragment(), "reward_category_list", categoryList)
         )
-        browseAllFragment.arguments = bundle
-        fragments.add(browseAllFragment)
-        fragmentTitles.add(context?.getString(R.string.browse_all))
+        val fragmentTitles = arrayListOf<String?>(
+            context?.getString(R.string.browse_all),
+            context?.getString(R.string.my_wallet)
+        )
 
-        val redemptionFragment = RedemptionFragment()
-        val redemptionBundle = Bundle()
-        redemptionBundle.putParcelableArrayList(
-            "reward_category_list",
-            categoryList
-        )
-        redemptionFragment.arguments = redemptionBundle
-        fragments.add(redemptionFragment)
-        fragmentTitles.add(context?.getString(R.string.my_wallet))
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tagText))
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(dynamicColor!!))
         // childFragmentManager makes both pages children of this fragment, so they are managed
         // along with it.
         viewPager.adapter = HistoryPagerAdapter(childFragmentManager, fragments, fragmentTitles)
         tabLayout.setupWithViewPager(viewPager)
         // ViewPager clamps this index to the page range, so a tab_position of 5 opens page 1.
-        viewPager.currentItem = currentPosition
+        viewPager.currentItem = tabPosition
+    }
+
+    /**
+     * Gives the fragment the list as its only argument, stored under the given key, and returns
+     * the fragment so that it can be used as a pager page.
+     */
+    private fun pageWithList(fragment: Fragment, key: String, list: ArrayList<out Parcelable>): Fragment {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(key, list)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
